The `in` and `instantiateQueue` operators handle bad parameters unevenly.

- **`in`:** a bound that does not solve to an integer escapes as a raw ClassCastException. A bound that solves to nothing escapes as a NullPointerException.
- **`instantiateQueue`:** its try block also wraps the recursive evaluation of the remaining hooks. A ClassCastException raised by a later hook is therefore caught and reported as a parameter error for this operator, and the rest of the queue enumeration is silently dropped. The message it prints is also garbled, because the word "requires" is missing.

Wanted: both operators report a non-integer bound or depth with their error message and bind nothing. Errors from later hooks should propagate unchanged.

For the `in` operator, the visitor solves both components with `mathSolverVisitor` and casts each result straight to Integer. If a bound is a string, a list or anything else, the cast throws a ClassCastException that leaves the whole strategy run. If the solver returns null, the cast succeeds but `intValue()` then throws a NullPointerException. Neither gives the user a message.

The wrong component count is already handled a few lines earlier: it reports "The in operator requires two integer parameters" and returns without binding. A wrong type is the same mistake from the user's point of view, so it should be treated the same way.

The `instantiateQueue` branch does try to handle wrong types, but its try block is too wide. It covers:
- the cast of the depth;
- the expansion of the label list through a ResultMathStrategy;
- the assignment of the static Queue fields;
- both enumeration loops, including every `str.go` call.

`str.go` evaluates the remaining hooks for each binding, and those hooks probably contain their own casts. Any ClassCastException thrown there is caught by this branch and reported as "The instantiateQueue operator  an integer and a set as parameters". That message is wrong about the cause and is missing a word. The loop is also abandoned at that point, so the remaining queues are never bound.

Consider n=1 with two labels. Today the loops would make three bindings: the empty queue for i=0, then two queues of length 1. If a later hook throws a ClassCastException while the first binding is explored, the message is printed and the other two bindings never happen, with nothing to show the run was cut short. After the change, the same exception passes through unchanged to whoever called the strategy, where it belongs.

The fix has two parts.

First, a single way of solving a component that must be an integer. I am adding a small static helper next to the leaf visitors. It:
- solves an expression with `mathSolverVisitor` against the mapping;
- reports a given message and returns null if the result is not an Integer;
- otherwise returns the Integer.

An `instanceof` check covers both the wrong-type case and the null case in one test, so neither a ClassCastException nor a NullPointerException can escape from this step.

I prefer the helper to wrapping the `in` bounds in another try/catch. A try/catch would repeat the same over-wide pattern that causes the `instantiateQueue` problem, and it would still leave the null case unhandled.

The `in` branch then solves each bound through the helper and returns null as soon as one fails. It does not evaluate both first, so a doubly wrong range reports the error once, not twice. With bounds 2 and 4 nothing changes: both are Integers, and the loop still binds 2, 3 and 4 inclusively. With a lower bound of 2 and an upper bound that solves to a string, the present code throws a ClassCastException out of the visit. The new code reports "The in operator requires two integer parameters" and binds nothing. That is exactly what already happens for a wrong component count, and I say so in a comment above the bounds.

Second, `instantiateQueue`. The depth goes through the same helper, with the corrected message "The instantiateQueue operator requires an integer and a set as parameters". I keep a primitive `int n` taken from it, so the lines that assign `Queue.queueDepth` and drive the loops stay as they are.

`labels` is declared before a try that now covers only the label expansion. I keep that part guarded because `rms.go` solves the second component's expressions, and a ClassCastException there probably really is a parameter problem. That catch prints the corrected message and the stack trace as before. It also returns null explicitly, because `labels` would otherwise be unassigned below it.

The static Queue fields and the two enumeration loops then run outside any try. The old trailing catch block goes away completely, along with its garbled message.

A caller would notice three differences:
- a bad `in` bound now produces a reported error instead of an exception;
- the `instantiateQueue` message now reads correctly;
- ClassCastExceptions from deeper hooks now propagate instead of being swallowed.

The third is the point of the fix. The rest of the branch keeps its order: the static fields are still set before any Queue is built, so the comment about later calls overwriting them stays true.

Edge cases:
- A negative depth still passes the helper. The outer loop then simply never runs, as today.
- A depth of 0 still gives the single empty queue.
- If the upper `in` bound is smaller than the lower, nothing is bound, as the existing comment says.
- Rejecting a null depth or bound is a consequence of the type check rather than a separate null guard. Today those cases end in a NullPointerException, so no working input loses anything.

Tests should pin down four things:
- `in` with an integer and a string bound makes no `go` call and reports the `in` message once;
- `in` with bounds 2 and 4 still makes three calls;
- `instantiateQueue` with a non-integer depth reports the corrected message and binds nothing;
- with depth 1, two labels and a strategy whose `go` throws a ClassCastException, the exception reaches the test instead of being printed as a parameter error.

@@ -65,8 +65,16 @@
                 Utils.reportError("The in operator requires two integer parameters");
                 return null;
             }
-            Integer a=(Integer)((Expr)l.get(0)).dispatch(mathSolverVisitor,new Object[]{m});
-            Integer b=(Integer)((Expr)l.get(1)).dispatch(mathSolverVisitor,new Object[]{m});
+            // Each bound must solve to an integer; otherwise the error is reported and, as for a
+            // wrong number of components, nothing is bound.
+            Integer a=solveInteger((Expr)l.get(0),m,"The in operator requires two integer parameters");
+            if (a==null) {
+                return null;
+            }
+            Integer b=solveInteger((Expr)l.get(1),m,"The in operator requires two integer parameters");
+            if (b==null) {
+                return null;
+            }
             // Bounds are inclusive: bounds 2 and 4 bind 2, 3 and 4; when the first bound exceeds
             // the second, no binding is made.
             for (int i=a.intValue();i<=b.intValue();i++) {
@@ -81,15 +89,29 @@
 		        Utils.reportError("The instantiateQueue operator requires two integer parameters");
 		        return null;
 		    }
+		    // The first component is the queue depth; when it is not an integer the error is
+		    // reported and nothing is bound.
+		    Integer depth=solveInteger((Expr)l.get(0),m,"The instantiateQueue operator requires an integer and a set as parameters");
+		    if (depth==null) {
+		        return null;
+		    }
+		    int n=depth.intValue();
+		    // Only the evaluation of the label list is guarded: a ClassCastException raised while
+		    // the remaining hooks are evaluated belongs to those hooks and is not reported here.
+		    List labels;
 		    try {
-			    int n=((Integer)((Expr)l.get(0)).dispatch(mathSolverVisitor,new Object[]{m})).intValue();
 			    // The second component is expanded over the current mapping by a
 			    // ResultMathStrategy, and its result is used as the label list.
 			    ResultMathStrategy rms=new ResultMathStrategy(null,null);
 			    cv=new ComposantVisitor();
 			    ((Expr)l.get(1)).dispatch(cv,null);
 			    rms.go(cv.getComposants(),m);
-			    List labels=rms.getResult();
+			    labels=rms.getResult();
+		    } catch (ClassCastException ex) {
+		        Utils.reportError("The instantiateQueue operator requires an integer and a set as parameters");
+		        ex.printStackTrace();
+		        return null;
+		    }
                 // These Queue fields are static, so they are set before any Queue is built and are
                 // shared by all queues; a later instantiateQueue overwrites them.
                 Queue.queueDepth=n;
@@ -101,10 +123,6 @@
                         str.go(newHooks,new Mapping(m,var,new Queue(i,j)));
                     }
                 }
-		    } catch (ClassCastException ex) {
-		        Utils.reportError("The instantiateQueue operator  an integer and a set as parameters");
-		        ex.printStackTrace();
-		    }
 		    return null;
         } else {
             // Other operators receive the whole argument array; a List result is spread into one
@@ -171,4 +189,18 @@
         return null;
     }
 
+    /**
+     * Solves a component that must yield an integer, such as a bound of the in operator or the
+     * depth of instantiateQueue. When it yields anything else the message is reported and null
+     * is returned, so that the caller binds nothing.
+     */
+    protected static Integer solveInteger(Expr e, Mapping m, String message) {
+        Object value=e.dispatch(mathSolverVisitor,new Object[]{m});
+        if (!(value instanceof Integer)) {
+            Utils.reportError(message);
+            return null;
+        }
+        return (Integer)value;
+    }
+
 }
